The view model's constructor is hard to follow. A long inline block wires the formatted-pressure mediator to its raw holder. Seven nearly identical log statements repeat the same class path, method name and file name and differ only in line number, message and value. In updateState, the first threshold key is looked up again on every loop pass, and the same null check is written out in both branches. I want the constructor and updateState shorter and their intent clearer. The derived pressure text, the logged settings and the resulting state must stay exactly the same.

The constructor does three unrelated jobs in one stretch. It builds the mediator for the pressure text, it builds the Gson instance, and it logs and stores the duration settings. The mediator part alone takes about two dozen lines. It declares a MediatorLiveData and seeds it only if pressureHolder already holds data. It then wraps the transform in a SourceTransform, an ObserverAdapter and an ObserverWrapper, calls putIfAbsent on the mediator's sources, and either throws on a conflicting registration or plugs the source when observers are already active. None of this depends on the view model's other state. It needs only a source and a transform, yet it sits in the middle of the constructor and hides the one fact that matters there: pressureObservable is the holder mapped through the formatting function.

I want to move that wiring into a private static helper that takes the source MutableLiveData and the Function1 and returns the mediator. The constructor then keeps a short comment and a single assignment that passes pressureHolder and a new InvalidationObserverFunction(this, 0). Every statement inside the helper stays as it is, in the same order. The only difference is that the source and transform come in as parameters instead of this.pressureHolder and a local variable. The exception message "This source was already added with the different observer" stays word for word.

The seeding branch needs some care. Inline, the comment explains that a freshly created MutableLiveData is NOT_SET, so the else branch always runs. In a helper that takes any source, the if branch becomes meaningful in general, so I keep both branches and describe them in the helper's own comment. The constructor comment still records that, for the fresh holder, the mediator starts without a value. For example, with pressureHolder newly constructed, source.data equals LiveData.NOT_SET. The helper then calls the no-argument MediatorLiveData constructor, and InvalidationObserverFunction is not invoked at construction time, just as today. Because the helper is static and receives the function as an argument, passing this through InvalidationObserverFunction during construction behaves as it does now. The function is only called later, when a value arrives.

A different helper would be needed for the Gson setup, and I am choosing not to touch it. That block wraps the entire rest of the constructor in the else branch of the Object.class guard. Pulling it out would mean re-indenting every later line, which is a much larger change for little gain. The mediator block has no such nesting and lifts out cleanly.

The seven settings logs are the most obvious duplication. Each one calls LOGGER.atInfo(), then withInjectedLogSite with the same class path, the same "<init>" method name and the same "AirLeakCheckerViewModel.kt" file name, and then log with one format and one value. Only the line number (88 through 94), the format and the value change. A private static helper taking an int line, a String format and an Object value collapses each call to one readable line. It also stops the class path string from being copied seven times, where one copy could drift from the others. I keep the line numbers exactly as they are, so every message still carries the same injected log site it has today.

The values need a closer look. The first three calls pass new TimeUtils objects, which already go through the log(String, Object) form. The last four pass settings such as thresholdCoefficient, which are probably float or double primitives. Through an Object parameter they are boxed. The %f format renders a boxed Float or Double the same way as the primitive, so "thresholdCoefficient: %f" should print the same digits as before. The only cost is a little boxing on a path that runs once per view model. That is a fair trade for removing the repetition, and log(String, Object) is already called here in exactly that form.

In updateState the else branch rebases every merged key against thresholds.firstKey(). Today that lookup and the cast to TimeUtils happen inside the while loop, once per entry, although the result never changes: thresholds is not modified during the loop. I want to read it once, right after resultMap is created. This is safe because the else branch runs only when thresholds is not empty, so firstKey() has a key to return. It also does not add a call that could not happen before: mergedMap contains every key of thresholds, so the loop always runs at least once and the old code always called firstKey() at least once. A comment at the new location explains why it is read a single time.

Both branches of that if also end with convertedThresholds.getClass(). I plan to move that single check below the if/else so it is written once. It still runs on exactly the value each branch assigns, PressureMap.EMPTY or the result of PressureMap.copyOf, so its effect is unchanged. It fails only if one of those returns null, and it happens before the final AirLeakState.copy, as now.

A worked example shows that the rebasing is unchanged. Suppose thresholds has keys at 3.0 s and 5.0 s and thresholdTimestamps adds a key at 7.0 s. The merged keys are 3.0 s, 5.0 s and 7.0 s. firstTimestamp is the raw value of 3.0 s, and the result map receives keys 0, 2000 and 4000 mapped to the merged values. Today firstKey() runs three times; afterwards it runs once. The map and the state stored through AirLeakState.copy with mask 2047 are identical. With an empty thresholds map, both versions store PressureMap.EMPTY and never touch firstKey().

Nothing else has to change. The public fields, the static constants and the constructor signature stay as they are. The factory still calls the three-argument constructor and reads PREPARATION_TIMEOUT. The activity still reads executor, sharedLibrary and state. InvalidationObserverFunction still receives the view model as its receiver. Both new helpers are private, so no other class sees a new name. The javadoc on pressureObservable, which calls it the mediator built in the constructor, stays accurate because the constructor still builds it, now through the helper.

For tests, I would pin down four things. First, pressureObservable has no value right after construction and holds the "%.2f hPa" text once pressureHolder receives a float array and the observable has an active observer. Second, updateState with thresholds at 3.0 s and 5.0 s produces threshold keys 0 and 2000 in state. Third, updateState with an empty thresholds map leaves PressureMap.EMPTY in state. Fourth, the initial AirLeakState still copies the duration settings, so the constructor's remaining order is intact.

Finally, I keep startCollecting and stopCollecting out of this work. Their inline manipulation of the log manager is a separate concern, and changing it would risk altering how collection futures are cancelled.

@@ -81,31 +81,9 @@
         this.executor = executor;
         this.pressureHolder = new MutableLiveData();
 
-        // The mediator holds the current pressure formatted as text.
-        Function1 invalidationObserverFunction = new InvalidationObserverFunction(this, 0);
-        MediatorLiveData mediatorLiveData;
-        // A freshly created MutableLiveData is NOT_SET, so here the else branch runs and the
-        // mediator starts without a value; the if branch seeds it only when the holder already has
-        // data.
-        if (this.pressureHolder.data != LiveData.NOT_SET) {
-            mediatorLiveData = new MediatorLiveData(invalidationObserverFunction.invoke(this.pressureHolder.getValue()));
-        } else {
-            mediatorLiveData = new MediatorLiveData();
-        }
-        SourceTransform sourceTransform = new SourceTransform(mediatorLiveData, invalidationObserverFunction, 1);
-        ObserverAdapter adapter = new ObserverAdapter(sourceTransform, 1);
-        ObserverWrapper sourceObserver = new ObserverWrapper(this.pressureHolder, adapter);
-        // putIfAbsent returns the wrapper of an earlier registration of the same source.
-        // Registering the holder again with a different observer throws. A new source is plugged
-        // in at once only if the mediator already has active observers; otherwise it is attached
-        // when observers arrive.
-        ObserverWrapper existingWrapper = mediatorLiveData.sources.putIfAbsent(this.pressureHolder, sourceObserver);
-        if (existingWrapper != null && existingWrapper.observer != adapter) {
-            throw new IllegalArgumentException("This source was already added with the different observer");
-        } else if (existingWrapper == null && mediatorLiveData.hasActiveObservers()) {
-            sourceObserver.plug();
-        }
-        this.pressureObservable = mediatorLiveData;
+        // The mediator holds the current pressure formatted as text. A freshly created
+        // MutableLiveData is NOT_SET, so the mediator starts without a value.
+        this.pressureObservable = createTransformed(this.pressureHolder, new InvalidationObserverFunction(this, 0));
     
         this.pressureRecords = new MutableLiveData();
         this.elapsedTime = new MutableLiveData(0);
@@ -150,13 +128,13 @@
             this.statusText = "not_ready";
             this.status = AirLeakStatus.NOT_READY;
     
-            LOGGER.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/checker/airleak/AirLeakCheckerViewModel", "<init>", 88, "AirLeakCheckerViewModel.kt").log("preparationDuration: %s", new TimeUtils(this.durationConfig.preparationDuration));
-            LOGGER.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/checker/airleak/AirLeakCheckerViewModel", "<init>", 89, "AirLeakCheckerViewModel.kt").log("initializationDuration: %s", new TimeUtils(this.durationConfig.initializationDuration));
-            LOGGER.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/checker/airleak/AirLeakCheckerViewModel", "<init>", 90, "AirLeakCheckerViewModel.kt").log("testDuration: %s", new TimeUtils(this.durationConfig.testDuration));
-            LOGGER.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/checker/airleak/AirLeakCheckerViewModel", "<init>", 91, "AirLeakCheckerViewModel.kt").log("thresholdCoefficient: %f", this.durationConfig.thresholdCoefficient);
-            LOGGER.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/checker/airleak/AirLeakCheckerViewModel", "<init>", 92, "AirLeakCheckerViewModel.kt").log("thresholdBias: %f", this.durationConfig.thresholdBias);
-            LOGGER.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/checker/airleak/AirLeakCheckerViewModel", "<init>", 93, "AirLeakCheckerViewModel.kt").log("upperThresholdSlopeRatio: %f", this.durationConfig.upperThresholdSlopeRatio);
-            LOGGER.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/checker/airleak/AirLeakCheckerViewModel", "<init>", 94, "AirLeakCheckerViewModel.kt").log("lowerThresholdSlopeRatio: %f", this.durationConfig.lowerThresholdSlopeRatio);
+            logSetting(88, "preparationDuration: %s", new TimeUtils(this.durationConfig.preparationDuration));
+            logSetting(89, "initializationDuration: %s", new TimeUtils(this.durationConfig.initializationDuration));
+            logSetting(90, "testDuration: %s", new TimeUtils(this.durationConfig.testDuration));
+            logSetting(91, "thresholdCoefficient: %f", this.durationConfig.thresholdCoefficient);
+            logSetting(92, "thresholdBias: %f", this.durationConfig.thresholdBias);
+            logSetting(93, "upperThresholdSlopeRatio: %f", this.durationConfig.upperThresholdSlopeRatio);
+            logSetting(94, "lowerThresholdSlopeRatio: %f", this.durationConfig.lowerThresholdSlopeRatio);
     
             // The message, the two doubles and the threshold map start as "", zeros and
             // PressureMap.EMPTY until updateState copies results in.
@@ -168,6 +146,33 @@
             long intervalDuration = STEP_INTERVAL;
             this.timer = new AirLeakTimer(this, TimeUtils.inWholeMilliseconds(totalDuration), TimeUtils.inWholeMilliseconds(intervalDuration));
         }
+    }
+
+    /**
+     * Builds a MediatorLiveData holding transform applied to each value of source. The mediator is
+     * seeded only when source already has data; otherwise it starts without a value.
+     */
+    private static LiveData createTransformed(MutableLiveData source, Function1 transform) {
+        MediatorLiveData mediatorLiveData;
+        if (source.data != LiveData.NOT_SET) {
+            mediatorLiveData = new MediatorLiveData(transform.invoke(source.getValue()));
+        } else {
+            mediatorLiveData = new MediatorLiveData();
+        }
+        SourceTransform sourceTransform = new SourceTransform(mediatorLiveData, transform, 1);
+        ObserverAdapter adapter = new ObserverAdapter(sourceTransform, 1);
+        ObserverWrapper sourceObserver = new ObserverWrapper(source, adapter);
+        // putIfAbsent returns the wrapper of an earlier registration of the same source.
+        // Registering the source again with a different observer throws. A new source is plugged
+        // in at once only if the mediator already has active observers; otherwise it is attached
+        // when observers arrive.
+        ObserverWrapper existingWrapper = mediatorLiveData.sources.putIfAbsent(source, sourceObserver);
+        if (existingWrapper != null && existingWrapper.observer != adapter) {
+            throw new IllegalArgumentException("This source was already added with the different observer");
+        } else if (existingWrapper == null && mediatorLiveData.hasActiveObservers()) {
+            sourceObserver.plug();
+        }
+        return mediatorLiveData;
     }
 
     /**
@@ -242,20 +247,20 @@
         // map.
         if (thresholds.isEmpty()) {
             convertedThresholds = PressureMap.EMPTY;
-            convertedThresholds.getClass();
         } else {
             // MapsKt.plus lets thresholdTimestamps win on a duplicate key. The LinkedHashMap keeps
             // the merged order and is presized with mapCapacity.
             Map mergedMap = MapsKt.plus(thresholds, thresholdTimestamps);
     
             Map resultMap = new LinkedHashMap<>(MapsKt.mapCapacity(mergedMap.size()));
+            // Every key is rebased against the same first threshold key, so it is read once.
+            long firstTimestamp = ((TimeUtils) thresholds.firstKey()).rawValue;
 
             Iterator iterator = mergedMap.entrySet().iterator();
             
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 TimeUtils timeValue = (TimeUtils) entry.getKey();
-                long firstTimestamp = ((TimeUtils) thresholds.firstKey()).rawValue;
                 // Each key becomes its offset from the first threshold key in whole milliseconds;
                 // for example, a key at 5.0 s with a first key at 3.0 s becomes 2000.
                 long timeDifference = TimeUtils.minus(timeValue.rawValue, firstTimestamp);
@@ -264,10 +269,17 @@
                 resultMap.put(adaptedTimestamp, value);
             }
             convertedThresholds = PressureMap.copyOf(resultMap);
-            convertedThresholds.getClass();
-        }
+        }
+        convertedThresholds.getClass();
 
         this.state = AirLeakState.copy(updatedState, (AirLeakStatus)null, (String)null, (double)0.0F, (double)0.0F, convertedThresholds, 2047);
+    }
+
+    /**
+     * Logs one constructor setting at the given log site line of the constructor.
+     */
+    private static void logSetting(int line, String format, Object value) {
+        LOGGER.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/checker/airleak/AirLeakCheckerViewModel", "<init>", line, "AirLeakCheckerViewModel.kt").log(format, value);
     }
 
     static {
